The guidance dialog accepts any integer as its type, but only 1 (accessibility) and 2 (overlay) mean anything. Any other value still opens the dialog with the accessibility-style steps. Its confirm button opens no settings screen but still fires the generic permission request, and the poll then quietly waits on the overlay permission. If overlay happens to be granted, it launches DeepBoostActivity for a request the user never saw.

Unsupported types should be rejected instead. `showDialog` should show nothing for them, and a dialog built with such a type directly should neither request a permission nor poll for one.

The dialog has two real modes. `onCreate` restyles the steps only when `type == 2`. The confirm listener opens accessibility settings for 1 and calls `requestOverlayPermission` for 2. After that it calls `PermissionRequester.request(activity, 273)`, dismisses and starts polling whatever the type. The poll in `startPolling` checks the accessibility pair for type 1 and treats every other value as overlay. The field comment says this outright: in polling, every value other than 1 checks overlay. `showDialog` guards the activity (null, finishing, not an AppCompatActivity) but never looks at the type.

So a type outside 1 and 2 falls through every branch into a half-working state. Take type 0. `showDialog(activity, 0)` builds and shows the dialog with the default, unstyled layout. Tapping confirm matches neither branch, so no settings screen opens, but it still calls `PermissionRequester.request` with 273, dismisses and starts the timer. Every 500 ms the callback runs `OverlayPermission.isGranted(context)`. On a device where overlay is already granted, the first tick stops the timer and calls `DeepBoostActivity.start(activity, false)`. The user gets a launch that no guidance step explained. Where overlay is not granted, the timer keeps ticking with nothing leading the user to grant it.

I want a single definition of what counts as supported, and every entry point should respect it. A small public static helper returning `type == 1 || type == 2` does this without spreading the literal pair over three places. It is static because `showDialog` needs it before any instance exists.

There are three entry points. The first is `showDialog`. It already has a "do nothing and raise no error" contract for a bad activity, so adding the type to the same condition fits that contract: an unsupported type yields no dialog. I extend its doc comment to say so.

The second is the public constructor. Anyone using it directly bypasses `showDialog`, so the confirm listener needs its own guard. For an unsupported type the button should simply close the dialog and return. It should not open settings, call `PermissionRequester` or poll. The comment above the listener describes the request, dismiss and poll order, so I add that unsupported types only dismiss.

The third is `startPolling`. It is public, so it can be called without the listener. For an unsupported type it should still stop any previous timer, since that part of its contract is about there being at most one timer. It should then clear `checkTimer` and return without creating a new `CountdownTimer`. Clearing the field keeps `onDetachedFromWindow`'s null check meaningful, and a stopped timer is never stopped a second time. With this early return the `else` branch of the poll now only ever sees type 2, so I rewrite the field comment. It should say that only 1 and 2 are supported and that other values are neither shown nor polled, instead of claiming the poll checks overlay for them.

I considered mapping unknown values onto one of the two modes, for example treating anything but 1 as overlay, as the poll already does. I decided against it. It would bless an accident, and a caller passing a wrong constant would still get a permission flow it did not intend. Rejecting the value is the conservative choice and matches how `showDialog` already treats a bad activity.

Types 1 and 2 behave exactly as before: same styling, same intents with 273 and 274, same request, dismiss and poll order, same 500L timing. The known caller shows the dialog with type 1, and its test checks that `type` is 1 before clicking confirm, so it is unaffected. A test should pin down three things. `showDialog` with 0 or 3 shows no dialog. A directly constructed dialog with type 3 dismisses on confirm without starting a timer, so `checkTimer` stays null. `startPolling` on such a dialog after an earlier timer leaves that timer stopped and the field null.

@@ -38,8 +38,8 @@
 public class GuidanceDialog extends CMDialog {
 
     /**
-     * 1 selects accessibility; type 2 selects overlay styling and the overlay request; in polling
-     * every value other than 1 checks overlay.
+     * 1 selects accessibility; type 2 selects overlay styling and the overlay request. Any other
+     * value is unsupported: showDialog refuses it, and the dialog neither requests nor polls.
      */
     public int type;
     public Activity activity;
@@ -69,13 +69,22 @@
     }
 
     /**
-     * Does nothing when the activity is null, finishing, or not an AppCompatActivity, so callers
-     * get no dialog and no error.
+     * Only type 1 (accessibility) and type 2 (overlay) have a settings screen to open and a
+     * permission to wait for.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Does nothing when the activity is null, finishing, or not an AppCompatActivity, or when the
+     * type is not supported, so callers get no dialog and no error.
      */
     public static void showDialog(Activity activity, int type) {
 
         if (activity != null && !activity.isFinishing()
-                && activity instanceof AppCompatActivity) {
+                && activity instanceof AppCompatActivity
+                && isSupportedType(type)) {
             GuidanceDialog dialog = new GuidanceDialog((AppCompatActivity) activity, type);
             dialog.show();
         }
@@ -105,7 +114,12 @@
 
         // Opens the settings screen for the type, then also calls PermissionRequester with code
         // 273, dismisses and starts polling, in that order (dismissing stops a running poll).
+        // An unsupported type only dismisses.
         mTvConfirm.setOnClickListener(v -> {
+            if (!isSupportedType(type)) {
+                dismiss();
+                return;
+            }
             if (type == 1) {
                 // A failure to open accessibility settings is swallowed, and the listener still
                 // goes on to request, dismiss and poll.
@@ -139,6 +153,13 @@
     public final void startPolling() {
         if (checkTimer != null) {
             checkTimer.stop();
+        }
+
+        // An unsupported type has no permission to wait for; without this it would fall through
+        // to the overlay check below.
+        if (!isSupportedType(type)) {
+            checkTimer = null;
+            return;
         }
 
         checkTimer = ServiceLocator.getInstance().createInstance(CountdownTimer.class);
